When a background task's work throws, the task never finishes properly. Nothing is delivered to the main thread, the task reports that it is still running for good, and the exception is rethrown on a pool thread, where a task cannot catch it and the app crashes. Tasks such as uploads and scanners need a way to hear about the failure on the main thread, so they can show an error or clean up. The task should also be marked finished. A task that does not opt in should still fail loudly, as it does today.

Today `done()` on the wrapped `FutureTask` sorts the way the future ended into three cases. A normal result goes to `onPostExecute`, and a cancel goes to `onCancelled`, both through a runnable posted to the main-thread handler. That runnable is also the only place `status` becomes `FINISHED`. The third case, an `ExecutionException` from `get()`, is handled by throwing `new RuntimeException("doInBackground failed", e.getCause())` straight out of `done()`. The comment there says it plainly: nothing is posted, neither callback runs, and status stays RUNNING.

That leaves two problems. First, a task has no hook for its own failure. The only code that sees the exception is the rethrow, and it runs on whatever thread called `done()`. After a normal failure that is the pool thread that ran `call()`. No subclass can catch anything there. The exception escapes the executor's worker and, with Android's default handler, brings the process down. Second, `getStatus()` is wrong for good afterwards: a failed task reads RUNNING forever. Any caller that checks status before acting gets a misleading answer.

What I want is a third way to end, symmetric with the other two. `done()` records the throwable instead of throwing it, and posts the same kind of runnable. That runnable marks the task FINISHED and calls a new main-thread callback with what `doInBackground` threw. Then all three endings go through the handler, in the order the handler gives, and status always ends at FINISHED.

The key choice is the default of that callback. One option is an empty default, like `onCancelled` and `onPostExecute`. That would silently swallow exceptions for every existing task. The uploader's anonymous `UserTask<Object, Object, Object>` classes and `ThumbScannerTask` would stop crashing and start failing without a trace, which is worse than today. So the default body throws `new RuntimeException("doInBackground failed", error)`, the same message and the same cause that `done()` throws now. A task that does not override the callback still fails loudly with the same exception. The differences are that it surfaces on the main thread, which again crashes under Android's default handler, and that status has already been set to FINISHED. A task that wants to handle failure overrides the callback and does not call super.

I also considered keeping the rethrow in `done()` and adding a posted callback before it. That would still kill the pool thread's run, and it mixes two reporting paths for one event. A single posted path is simpler and keeps the ordering promise from the header comment. I also rejected returning the error through `onPostExecute` with a null result, because that makes it impossible to tell a legitimate null result from a failure.

Ordering and races need a check. A `publishProgress` call made before the throw posts its runnable before `done()` posts the failure. So `onProgressUpdate` still runs first and `onFailed` last, the same as with `onPostExecute`. If `cancel` succeeds first, `get()` throws `CancellationException` and the cancel branch wins. If `doInBackground` then throws, the future is already done and `done()` does not fire again. So that late exception reaches neither callback. I mention that next to `cancel`, because it is the one case where a throw is silently dropped.

The `ExecutionException` produced by `FutureTask` always carries what `call()` threw as its cause. That may be an `Error`, not just a `RuntimeException`, so the callback takes a `Throwable`. To be safe against a null cause, I fall back to the `ExecutionException` itself. Otherwise a null would fall through to `onPostExecute(null)` and look like success. The `InterruptedException` catch stays as it is. `get()` on a future that is already complete does not block, so that path is not reachable in practice, and the task does not ask about it.

Here is an example. `doInBackground` throws `IllegalStateException("no storage")`. Today `done()` on the pool thread throws `RuntimeException("doInBackground failed")` with that cause. Nothing is posted, `getStatus()` returns RUNNING from then on, and no callback runs. With the change, the handler runs the posted runnable. `status` becomes FINISHED, `wasCancelled` is false and the recorded failure is non-null, so the callback receives the `IllegalStateException`. If it is not overridden, it throws `RuntimeException("doInBackground failed")` with that same cause on the main thread. If a task overrides it, for example to show a toast, the app keeps running and `getStatus()` reads FINISHED.

Here is a second example. A task returns normally with a result map. `get()` returns it, `failure` stays null, `cancelled` stays false, and the posted runnable calls `onPostExecute` with the map exactly as before. Successful and cancelled tasks see no difference, which is what the existing callers rely on.

Several comments become false and need mending. The file header lists the callbacks the handler can call and needs the new one. The class Javadoc says the class has "one difference" from AsyncTask. It now has a second one, a main-thread failure step, and the Javadoc should say what that step does. The comment in the `ExecutionException` catch, which says nothing is posted and status stays RUNNING, must be replaced with what happens now. The comment in `cancel` says it returns false "once the task has completed"; it should make clear that completion includes failing, and note the dropped late exception.

A test should pin down a few things. After a throwing `doInBackground` and draining the main looper, `getStatus()` is FINISHED, and an overriding task's callback receives the exact throwable instance. Neither `onPostExecute` nor `onCancelled` runs. A non-overriding task gets a `RuntimeException` with message "doInBackground failed" and that cause, on the main thread. Progress published before the throw is delivered before the failure callback. A task cancelled before it throws gets `onCancelled` only.

Nothing else in the class needs to change. `execute`, `isCancelled` and `publishProgress` do not touch the failure path. The new callback is public and non-final like its siblings, so subclasses in other packages can override it. Existing subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps doInBackground in a FutureTask that runs on AsyncTask's thread pool. The future's done()
  * fires once, however the task ends, and posts the outcome to the main-thread handler, which marks
- * the task FINISHED and calls onCancelled or onPostExecute. status moves from PENDING to RUNNING
+ * the task FINISHED and calls onCancelled, onFailed (when doInBackground threw) or onPostExecute.
+ * status moves from PENDING to RUNNING
  * to FINISHED, and execute refuses anything but PENDING, so each instance runs once.
  * publishProgress posts to the same handler, so progress and completion arrive in the order they
  * were posted.
@@ -19,9 +20,11 @@
 
 /**
  * A background task with the steps of AsyncTask, public so tasks and callers in other packages can
- * define and call them, and one difference: cancel calls onCancelled on the main thread at once,
- * even while doInBackground still runs (whose result is then dropped). Tasks stop their work from
- * onCancelled, e.g. an upload sets its cancel flag there.
+ * define and call them, and two differences. First, cancel calls onCancelled on the main thread at
+ * once, even while doInBackground still runs (whose result is then dropped). Tasks stop their work
+ * from onCancelled, e.g. an upload sets its cancel flag there. Second, an exception thrown by
+ * doInBackground reaches onFailed on the main thread, where a task can report it; the task is then
+ * FINISHED like any other.
  */
 public abstract class UserTask<Params, Progress, Result> {
 
@@ -51,6 +54,7 @@
 		protected void done() {
 			Result result = null;
 			boolean cancelled = false;
+			Throwable failure = null;
 			try {
 				// get() does not block here, because the future is already complete. After a
 				// cancel it throws CancellationException even while call() is still running, so
@@ -61,13 +65,14 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			} catch (ExecutionException e) {
-				// An exception from doInBackground is rethrown on the thread running done();
-				// nothing is posted, so neither onPostExecute nor onCancelled runs and status
-				// stays RUNNING.
-				throw new RuntimeException("doInBackground failed", e.getCause());
+				// An exception or error from doInBackground is not thrown here, where no task
+				// could catch it; it is posted to onFailed on the main thread like the other
+				// endings, so status still reaches FINISHED.
+				failure = e.getCause() != null ? e.getCause() : e;
 			}
 			final Result finalResult = result;
 			final boolean wasCancelled = cancelled;
+			final Throwable finalFailure = failure;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -76,6 +81,8 @@
 					status = Status.FINISHED;
 					if (wasCancelled) {
 						onCancelled();
+					} else if (finalFailure != null) {
+						onFailed(finalFailure);
 					} else {
 						onPostExecute(finalResult);
 					}
@@ -98,6 +105,16 @@
 	public void onCancelled() {
 	}
 
+	/**
+	 * Runs on the main thread when doInBackground throws, with what it threw, after the task is
+	 * marked FINISHED. Progress published before the throw has already been delivered. The default
+	 * rethrows it wrapped in a RuntimeException, so a task that does not override this still fails
+	 * loudly; override it without calling super to report the error or clean up instead.
+	 */
+	public void onFailed(Throwable error) {
+		throw new RuntimeException("doInBackground failed", error);
+	}
+
 	public final Status getStatus() {
 		return status;
 	}
@@ -107,8 +124,9 @@
 	}
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		// Returns false once the task has completed or was already cancelled. On true, done()
-		// posts onCancelled even if doInBackground keeps running.
+		// Returns false once the task has completed, whether with a result or by failing, or was
+		// already cancelled. On true, done() posts onCancelled even if doInBackground keeps
+		// running, and an exception it throws later reaches neither onFailed nor anything else.
 		return future.cancel(mayInterruptIfRunning);
 	}
 
